Switching a refund rule on or off with a keyboard or an accessibility service flips the switch on screen, but the listener is never told, so the row and the rule disagree. Every toggle the user makes should be reported, while binding rows stays silent.

The change callback on tv_switch forwards to the listener only when buttonView.isPressed is true. That check stands in for "the user did this", because the same callback can also fire when refreshView assigns tv_switch.isChecked. But pressed is a touch state, not a sign of who made the change. An accessibility click performs the click without setting it, and a confirming key clears it just before the click runs. In both cases the switch flips and nothing is reported.

The check is needed at all because of row reuse: a holder bound a second time still carries the callback from its previous bind, which closes over the previous bean. If I only dropped the check, assigning isChecked for the new rule could report the old one. So I remove the callback before the assignment and attach the new one at the end, as happens today. Nothing is then listening during the bind, and whatever arrives afterwards needs no test of origin. Accepting focus or accessibility state alongside isPressed would only be more guessing.

Take a rule with enabled equal to 1, switched off through a screen reader. Today the callback runs with isChecked false, isPressed is also false, and onChange is not called; afterwards onChange receives false, that bean and layoutPosition. Now take a row reused from that rule for one with enabled equal to 0. The assignment turns the switch off, and today only the pressed check keeps the old callback quiet; afterwards there is no callback to run.

A null bean skips the assignment, so it needs no detaching, and its toggles still report null. One difference matters to callers: code that sets this switch directly on an already bound row would now be reported, where it was ignored before. That is probably not done anywhere, but should be checked. A test should call performClick on a bound, unpressed switch and expect one report, then rebind the holder with the opposite enabled value and expect none. The comments that speak of pressed toggles need to follow.

@@ -3,8 +3,8 @@
  * default marker and a check icon. The adapter holds a switch listener and a modify flag and
  * pushes both into each holder on every bind, before setting the data. A change to either value
  * therefore reaches a row only when that row is bound again. In modify mode the check icon is
- * shown, filled for the default rule, and switch toggles pressed by the user are reported with the
- * rule and row position.
+ * shown, filled for the default rule. Switch toggles made by the user, whether by touch, key or
+ * accessibility action, are reported with the rule and row position; binding a row reports nothing.
  */
 package com.peltafen.main.more.other
 
@@ -58,6 +58,9 @@
             addOnClickListener(R.id.iv_check)
             if (bean != null) {
                 tv_name.text = bean.name
+                // A reused row still carries the listener of the rule it showed before. Detach it
+                // so that setting isChecked below is not reported as a toggle of that rule.
+                tv_switch.setOnCheckedChangeListener(null)
                 // enabled and isDefault are compared with 1, so any other value, including 0,
                 // reads as off or not default.
                 tv_switch.isChecked = bean.enabled == 1
@@ -78,11 +81,10 @@
                 }
                 tv_time.text = bean.lastOperateTime
             }
-            // Only user-initiated toggles are reported, not programmatic setChecked calls
-            tv_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    listener?.onChange(isChecked, bean, layoutPosition)
-                }
+            // Attached only once the bound state is set, so any change from here on is the user's.
+            // isPressed is no test for that: key and accessibility clicks leave it false.
+            tv_switch.setOnCheckedChangeListener { _, isChecked ->
+                listener?.onChange(isChecked, bean, layoutPosition)
             }
 
         }
